When an emission breaks the flow invariant, the error names only the job the check resolved to and the expected job. If the emission came from inside nested scope coroutines, the job that actually emitted and the scopes between it and the resolved job never appear. When collection started without any Job, the message just prints "null". Both cases are hard to diagnose. The error should state these details plainly.

The Job branch of `invoke` starts at the emitting job. While the current job is a `ScopeCoroutine` and not `expectedJob`, it climbs to the parent that `JobSupport.PARENT_HANDLE` holds for that scope. It stops at the expected job, at any other job type, or at null. If it does not end on `expectedJob`, it throws an `IllegalStateException` that says "Child of " + unwrappedJob + ", expected child of " + expectedJob. The walk throws away everything it passed through. So the message shows where the climb ended, not where the emission started.

Here is an example. The emitting job is a scope coroutine A. A's parent handle points to a plain job P, and the collect context holds E. Today the message says "Child of P, expected child of E." and never mentions A. The reader cannot tell that the emission came from inside A. A second case is a collect context with no Job. `expectedJob` is then null, and any emitting job that does not resolve to null fails with "expected child of null". That is technically true, but it does not say that collection itself ran without a Job.

I want the loop to record each scope coroutine it climbs past, in order, in a `StringBuilder` joined with " -> ". The message can then include the chain. For the example above it adds the line "Emission was resolved through scope coroutines: A." When the walk passes no scope, the builder stays empty and no line is added. When `expectedJob` is null, one more line says that collection started in a context without a Job. Another option is to count the scopes climbed, but a count does not show which coroutine emitted. The jobs' own `toString` output does, and the existing message already relies on it for `unwrappedJob` and `expectedJob`. I also considered using the recorded chain to throw for the non-Job elements. That would change behaviour: the branch returns `Integer.MIN_VALUE` today, and the caller probably depends on that. It stays as it is.

Some details matter. The chain is only appended to, and only inside the branch that already climbs, so the walk and the pass/fail decision are unchanged. A passing check still returns `count + 1` or `count` exactly as before. The builder costs little, and in the common case, where the emitting job is the expected job, nothing is appended. The first line, the "Child of ... expected child of ..." line and the closing advice about `channelFlow` keep their text and order. The new lines go between them, with the same tab prefix and "\n" endings. The header comment still correctly says the check throws unless it reaches the expected job, so it needs no change.

A test should cover three cases. In the first, the emitting job is not a scope coroutine and the expected job differs. The message must have no scope line. In the second, a scope coroutine nested in another scope under a foreign job must list both scopes in climbing order. In the third, with no Job in the collect context, emitting from a job that does not resolve to null must produce the line about the missing Job. A passing emission through a scope up to `expectedJob` must still return the incremented count and throw nothing.

@@ -35,6 +35,9 @@
         Job expectedJob = (Job) expectedContext;
         Job job = (Job) context;
         Job unwrappedJob = job;
+        // Records every scope coroutine climbed past, in order, so a violation can show how the
+        // emitting job was resolved to the job named in the message.
+        StringBuilder walkedScopes = new StringBuilder();
         while(true) {
             if(unwrappedJob == null) {
                 unwrappedJob = null;
@@ -44,6 +47,9 @@
             // other job type, or when a scope has no parent handle.
             if(unwrappedJob != expectedJob && (unwrappedJob instanceof ScopeCoroutine)) {
                 ScopeCoroutine scope = (ScopeCoroutine) unwrappedJob;
+                if(walkedScopes.length() > 0)
+                    walkedScopes.append(" -> ");
+                walkedScopes.append(scope);
                 ChildHandle parent = (ChildHandle) JobSupport.PARENT_HANDLE.get(scope);
                 unwrappedJob = parent != null ? parent.getParent() : null;
             }
@@ -51,9 +57,14 @@
                 break;
         }
         if(unwrappedJob != expectedJob) {
+            String scopeTrace = walkedScopes.length() == 0 ? "" :
+                "\t\tEmission was resolved through scope coroutines: " + walkedScopes + ".\n";
+            String missingJob = expectedJob != null ? "" :
+                "\t\tCollection started in a context without a Job.\n";
             throw new IllegalStateException(("Flow invariant is violated:\n" +
             "\t\tEmission from another coroutine is detected.\n" +
             "\t\tChild of " + unwrappedJob + ", expected child of " + expectedJob + ".\n" +
+            scopeTrace + missingJob +
             "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
             "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
